Phone login takes the number exactly as it stands in the input field. A number pasted from a contact card, such as one with spaces, hyphens, parentheses or the +86, 0086 or 86 country code, probably ends in the "手机号格式不正确" toast although the number itself is fine. Phone login should accept these spellings, send the code to the plain 11-digit number and show that number in the field once it is accepted. Input that is accepted today must keep working unchanged, and numbers that are really wrong must still get the same toast.

In the phone branch of onLoginClick, the text of the phone field goes straight from the blank check to the format check. That check accepts the text if CheckUtils.checkPhone accepts it or if it equals one of the three entries in phoneTestList. Nothing between the field and these two tests allows for the ways people write a phone number. The list comparison is an exact string match, so a single space is enough to miss it. I assume checkPhone is about as strict and expects 11 bare digits, but its rule still has to be checked.

The test numbers show the gap without relying on that assumption very much. With "+86 111-0000-0001" in the field, the string equals none of the three list entries, so the result depends on checkPhone alone, which probably says no. The user then sees "手机号格式不正确". The digits are correct, and the toast does not say that the prefix or the hyphens are the problem.

I want to fix this where the field is read for login, because that is where the number is judged and then handed to sendCode. Loosening checkPhone would be the wrong place. It may well be used elsewhere, and a looser check would still let the punctuated text through to the server. What is needed is a plain number, and a more tolerant yes or no does not produce one.

Filtering characters while the user types is another option, since the field is an ObservableField. I decide against it, because rewriting text under the cursor is annoying and a half-typed country code cannot be interpreted reliably. When the login button is tapped the input is complete, so its length can help to decide what a leading 86 means.

The order of the checks matters for compatibility. I try the input as typed first and return it untouched if it is accepted. Only rejected input is cleaned and checked a second time. Whatever checkPhone lets through today is therefore sent in the same form as before, even if its rule turns out to be looser than I assume. Always cleaning first would be slightly shorter, but it could change the value sent for input that already works.

Cleaning has two steps. First it drops whitespace, hyphens and parentheses. Then it removes one leading +86, 0086 or 86, but only when exactly 11 characters follow the prefix. This length condition is what makes the bare 86 form safe to support, because a short or mistyped number that happens to begin with 86 keeps its digits. The three prefixes have different lengths, so at most one of them can fit a given string and their order has no effect. A plus sign is never dropped by itself, so a number with another country code does not quietly turn into a local one.

For "+86 111-0000-0001", the first step gives "+8611100000001", which has 14 characters. That is the 3 of "+86" plus 11, so the prefix goes and "11100000001" remains. This is in the test list, so it is accepted whatever checkPhone says about it. For "86 1110 0000", the first step gives "8611100000" with 10 characters. No prefix fits that length, the string is checked as it is, and it probably still ends in the format toast.

Once a number is accepted, I write it back to the phone field before sendCode is called. The user can then see which number the code goes to, and a second attempt after a failed send starts from the plain number. For input that is accepted as typed, this sets the value the field already holds. Rejected input stays in the field as the user typed it, so it can be corrected. The header comment describes the sequence of checks, so it has to mention the cleaned spellings as well.

The combined test of checkPhone and the test list is now needed twice, so it becomes a small helper, and the list moves to the companion object next to the separators and prefixes. Its three entries stay the same. The login layout calls onLoginClick with 0 for phone and 1 for WeChat, and neither the signature nor the meaning of those values changes. The layout's input field still has to be checked, because a maximum length of 11 or a digits-only filter would cut a pasted number before this code receives it.

A test should pin down that "111 0000 0000", "(+86)11100000000", "008611100000000" and "8611100000000" all lead to sendCode with "11100000000", and that the field holds this value afterwards. It should also cover "11100000000" passing through unchanged. On the rejecting side, I would test "---", which cleans to an empty string, and a number with a different country code. Both should give the format toast, make no call to sendCode and leave the field as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the bound state and click handlers for the login dialog: the phone input, the agreement
  * checkbox and the isLogin flag. A phone login checks, in order, the agreement, a non-blank number
- * and its format. It then sends a code, and on success opens CodeDialog and closes the login
- * dialog. Any type other than 0 starts a WeChat login, which also needs the agreement first. All
+ * and its format. A number written with separators or the +86 country code is reduced to its plain
+ * form if it is not accepted as typed. It then sends a code, and on success opens CodeDialog and
+ * closes the login dialog. Any type other than 0 starts a WeChat login, which also needs the
+ * agreement first. All
  * UI work goes through the weak context and is silently skipped once that context has been
  * collected.
  */
@@ -23,6 +25,10 @@
 
 class ViewModel(val ctx: WeakReference<Context>, val onDismiss: () -> Unit) {
     val isLogin = ObservableBoolean(true)
+
+    /**
+     * The text of the phone input. Once a login accepts it, it holds the number the code goes to.
+     */
     val phone = ObservableField("")
 
     val agreement = ObservableBoolean(false)
@@ -40,17 +46,17 @@
             return
         }
         if (type == 0) {
-            val phone = this.phone.get()
-            if (phone.isNullOrBlank()) {
+            val input = this.phone.get()
+            if (input.isNullOrBlank()) {
                 showToast("请输入手机号")
                 return
             }
-            // Numbers in this list are accepted even when CheckUtils.checkPhone rejects them.
-            val phoneTestList = arrayListOf("11100000000", "11100000001", "11100000002")
-            if (!CheckUtils.checkPhone(phone) && !phoneTestList.contains(phone)) {
+            val phone = resolvePhone(input)
+            if (phone == null) {
                 showToast("手机号格式不正确")
                 return
             }
+            this.phone.set(phone)
             LoginModel().sendCode(true, phone) { isSuccess, err ->
                 if (isSuccess) {
                     showToast("验证码已发送")
@@ -63,6 +69,33 @@
         } else {
             WechatModel.getInstance().login()
         }
+    }
+
+    /**
+     * Returns the number to send the code to, or null if the input is not a usable number. Input
+     * that is accepted as typed is returned untouched; only rejected input is cleaned and rechecked.
+     */
+    private fun resolvePhone(input: String): String? {
+        if (isAcceptedPhone(input)) {
+            return input
+        }
+        val cleaned = cleanPhone(input)
+        return if (isAcceptedPhone(cleaned)) cleaned else null
+    }
+
+    private fun isAcceptedPhone(phone: String): Boolean {
+        return CheckUtils.checkPhone(phone) || phoneTestList.contains(phone)
+    }
+
+    /**
+     * Drops separators, then a country code if exactly a full local number follows it.
+     */
+    private fun cleanPhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = countryPrefixes.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + LOCAL_PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
     }
 
     /**
@@ -93,4 +126,13 @@
     fun switchAgreement() {
         this.agreement.set(!this.agreement.get())
     }
+
+    private companion object {
+        const val LOCAL_PHONE_LENGTH = 11
+        const val PHONE_SEPARATORS = "-()"
+        val countryPrefixes = listOf("+86", "0086", "86")
+
+        // Numbers in this list are accepted even when CheckUtils.checkPhone rejects them.
+        val phoneTestList = listOf("11100000000", "11100000001", "11100000002")
+    }
 }
